The shared client pool does not pool anything. `getFreeClient` always answers null, so every Dropbox, Google Drive and S3 access builds and authenticates a brand-new client. `addClient` forgets what it is given, and `unlockClient` reports failure even for a client that was just handed in.

The pool should work the way its callers already use it:
- A client that is added stays reserved while in use.
- Once it is unlocked, it is offered again to the next request for the same url id.
- It is never given to two users at once.
- Unlocking a client the pool never handed out still reports false.

The class calls itself a pool, but today it throws every client away. `request` returns null no matter what id it gets, and `getFreeClient` only forwards to `request` on the shared instance, so it is always null too. `addClient` has an empty body. `unlockClient` returns false on both of its paths. The two collections the class already declares, `cacheLocked` and `cacheLockedBy`, are never touched.

The wrapper classes use the pool in the obvious sequence. They ask `getFreeClient` with a url id built by their own `getClientURLID`, hand a client to `addClient`, and later call `unlockClient` when they are done. Because nothing is kept, each round creates a new remote client. For the cloud back ends that means a fresh connection and probably a fresh authentication every time. That is the bug, and it sits entirely in this class: the callers already do the right thing.

The awkward part is linking a client to its url. `addClient` receives only the wrapper, not the id. I do not want to rely on any accessor of `ClientWrapper`, because this class calls nothing on it today. The id is known, though, one step earlier: `getFreeClient` passes it to `request`, and the caller then adds its client on the same thread. So `request` can remember the id it was last asked for in a per-thread slot. `addClient` picks that id up, clears the slot, and records it for the client.

The alternative would be changing `addClient` to take the id as a parameter. That would break every existing call, so the thread-local route keeps all present call sites compiling and meaningful.

The state then becomes three pieces:
- `cacheLocked` holds clients currently in use, and `cacheLockedBy` keeps the stack trace of whoever locked them. A small private `lock` helper fills both.
- A new table maps each url id to a vector of free clients.
- A second table maps each client to its url id.

`request` converts the id with `String.valueOf`, as its javadoc already promises. It takes a free client for that key if there is one, drops the vector once it is empty, locks the client and returns it. `unlockClient` only succeeds if the client really was in `cacheLocked`. In that case it forgets the stack trace, puts the client back into the free vector for its id, and returns true.

Edge cases:
- **Null client:** `unlockClient(null)` still gives false, and `addClient(null)` still does nothing, apart from clearing the pending id.
- **Double unlock:** unlocking the same client twice gives true, then false, so the free vector never holds duplicates.
- **Reused client added again:** a caller that got a reused client from `getFreeClient` might call `addClient` on it. That client is already locked, so the call is ignored and it is not added a second time.
- **Free client added again:** if a client sitting in the free vector is added again, it is taken out of that vector before being locked. Otherwise the same client could be handed to two users.
- **No preceding request:** if `addClient` is called without a `request` first, the client is still tracked as locked but has no id. On unlock it is simply released rather than pooled, since there is no key to file it under.

Some comments become false and need mending: the class javadoc saying it keeps no clients, the `@return` of `request`, and the comment in `unlockClient`. `hasSharedInstance` is documented as matching `request` returning null. To keep that promise it now reports whether a free client is waiting for the id, which is exactly when `request` would return one.

`canRelease`, `release` and the other lifecycle methods keep their present behaviour. `getFreeClient` itself needs no change, because it already routes through `request` on the shared instance. The callers all use `getSharedInstance()`, so their `addClient` and `unlockClient` calls reach the same object that recorded the pending id.

A worked example with id "s3://a":
- Today: `getFreeClient("s3://a")` gives null, `addClient(c)` does nothing, `unlockClient(c)` gives false, and a second `getFreeClient("s3://a")` gives null again.
- New: the first call gives null and records "s3://a" for the thread, `addClient(c)` locks c under that id, and `unlockClient(c)` gives true.
- New, second call for "s3://a": it returns c and locks it again. While it is locked, a third request for "s3://a" gives null instead of sharing c.
- New, "s3://b": `getFreeClient("s3://b")` gives null at any point, because clients are only reused for the id they were created for.

The S3 wrapper casts the result to `S3ClientWrapper`. The url ids each wrapper builds are probably distinct per back end, so a reused client should always be of the expected type. That remains worth checking.

Tests should pin down these properties:
- A client is returned only after it is unlocked.
- It is returned only for the same id.
- It is never returned twice while locked.
- `unlockClient` returns false for unknown and already-unlocked clients.
- `hasSharedInstance` agrees with what `request` would answer.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Base pool for shared client objects. This implementation keeps no clients.
+ * Pool for shared client objects. A client registered with addClient() after a getFreeClient()
+ * call on the same thread stays locked while in use, and is handed out again for the same url
+ * once it has been unlocked.
  *
  */
 public class ClientPool
@@ -18,6 +20,15 @@
 	private final Vector<ClientWrapper> cacheLocked = new Vector<ClientWrapper>(0);
 
 	private final Hashtable<ClientWrapper, StackTraceElement[]> cacheLockedBy = new Hashtable<ClientWrapper, StackTraceElement[]>(0);
+
+	/** Unlocked clients, by the url id they were requested for. */
+	private final Hashtable<String, Vector<ClientWrapper>> cacheFree = new Hashtable<String, Vector<ClientWrapper>>(0);
+
+	/** The url id each pooled client belongs to. */
+	private final Hashtable<ClientWrapper, String> clientIds = new Hashtable<ClientWrapper, String>(0);
+
+	/** The id last requested on the current thread; given to the next client added there. */
+	private final ThreadLocal<String> requestedId = new ThreadLocal<String>();
 	
 	@Override
 	protected void finalize() throws Throwable
@@ -37,12 +48,20 @@
 
 	/**
 	 * @param id The id of the requested object; non-String ids are converted with String.valueOf.
-	 * @return The shared instance of the given id; always null in this implementation.
+	 * @return A free client of the given id, now locked for the caller; null if there is none.
 	 */
 	public synchronized Object request(Object id)
 	{
-		// No lookup is made, so the result is always null.
-		return null;
+		String key = String.valueOf(id);
+		requestedId.set(key);
+		Vector<ClientWrapper> free = cacheFree.get(key);
+		if (free == null || free.isEmpty())
+			return null;
+		ClientWrapper client = free.remove(free.size() - 1);
+		if (free.isEmpty())
+			cacheFree.remove(key);
+		lock(client);
+		return client;
 	}
 
 	/**
@@ -55,15 +74,43 @@
 
 	public synchronized void addClient(ClientWrapper client)
 	{
+		String id = requestedId.get();
+		requestedId.remove();
+		if (client == null || cacheLocked.contains(client))
+			return;
+		String previous = clientIds.get(client);
+		if (previous != null && cacheFree.containsKey(previous))
+			cacheFree.get(previous).remove(client);
+		if (id != null)
+			clientIds.put(client, id);
+		lock(client);
 	}
 
 	public synchronized boolean unlockClient(ClientWrapper client)
 	{
-		// A null client and any other client both give false, so nothing is ever unlocked.
-		if (client == null)
+		// Only clients locked through this pool can be unlocked; they become free for their url again.
+		if (client == null || !cacheLocked.remove(client))
 			return false;
+		cacheLockedBy.remove(client);
 
-		return false;
+		String id = clientIds.get(client);
+		if (id != null)
+		{
+			Vector<ClientWrapper> free = cacheFree.get(id);
+			if (free == null)
+			{
+				free = new Vector<ClientWrapper>(1);
+				cacheFree.put(id, free);
+			}
+			free.add(client);
+		}
+		return true;
+	}
+
+	private void lock(ClientWrapper client)
+	{
+		cacheLocked.add(client);
+		cacheLockedBy.put(client, Thread.currentThread().getStackTrace());
 	}
 
 	private void findManagedObject(ClientWrapper client)
@@ -100,8 +147,9 @@
 
 	public synchronized boolean hasSharedInstance(Object id)
 	{
-		// No id ever has a shared instance, matching request() returning null.
-		return false;
+		// True while a free client waits for the id, i.e. while request() would return one.
+		Vector<ClientWrapper> free = cacheFree.get(String.valueOf(id));
+		return free != null && !free.isEmpty();
 	}
 
 
